When a beep device's capability supports no operation mode, the control menu's view model throws IndexOutOfBoundsException on every dashboard update. It fails even if the dashboard reports a mode, and none of the values for that update are published. The update should complete instead. A mode reported by the dashboard should be shown together with its config. If no mode is reported either, the operation mode and config should be left as they are, while temperature setting, air flow, temperature and humidity still update. Devices with at least one supported mode must behave as they do now.

The failure comes from how onDashboardInfoChanged picks its starting mode. It reads supportModeList[0] as soon as the list has been assigned, and the comment above that line already admits that this throws IndexOutOfBoundsException when the capability supports no mode. The read happens before the dashboard payload is considered and before the first postValue call. One missing piece of information therefore costs the user the whole update, including readings that have nothing to do with modes.

The same assumption appears a second time, in the branch that handles a non-null payload, where the mode is ddValue.operationMode or else supportModeList[0]. Fixing only the first read would move the exception to this one whenever the payload carries no mode. Both places need the same notion of a fallback that may be absent. I make dashboardOperationMode nullable, start it from supportModeList.firstOrNull(), and let the payload branch fall back to the value the variable already holds. The fallback is then decided in one place.

Take an empty supportModeList and a null info. Today the index read throws and nothing is posted. With the new lines dashboardOperationMode is null, so the mode and config posts are skipped. The method still reaches newTemperatureSetting.parseIntOr(25), where the missing setting should give the default of 25, and it posts AirFlowRate.Level2 as the air flow. Now take the same empty list with a payload that reports a mode. Today that throws as well, because the index read comes first. With the new lines the reported mode replaces the null, and both that mode and its config are posted.

I considered falling back to the first value of the OperationMode enum, which would keep the variable non-null and leave the later lines alone. That would show a mode that the capability says is unsupported and the device never reported, and the user could act on it. Posting null is no better, because operationModeState and configState are declared with non-null type arguments, so observers are entitled to expect a real value. Not posting is the honest choice when there is nothing to say. Returning early would also avoid the exception, but it would drop the temperature and humidity readings for no reason.

Leaving the two values unposted has a consequence. If an earlier update posted a mode and a later one finds neither a supported nor a reported mode, the earlier mode and config remain in the LiveData. They stay consistent with each other, because both posts depend on the same null check. If no earlier update exists, both values are simply unset, which is the state any reader already meets before the first dashboard update. EvbeNiaClickListener takes this view model from its menu, so it is worth checking that it copes with an unset mode; it probably has to already.

I keep two separate checks instead of moving the config post up beside the mode post. The posts currently go out with the mode first and the config after the air flow, and observers may have come to rely on that order. Since dashboardOperationMode is a local variable that no lambda captures, the compiler smart-casts it inside each check, and no non-null assertion is needed.

For a non-empty list nothing changes. firstOrNull() returns the same element as index 0, a reported mode still wins over it, and both checks pass. I do not filter out a reported mode that is missing from the supported list, because the present code shows such a mode and this task is only about having no fallback. The comments that promise an exception, or a first supported mode in every case, have to be corrected, and the file header should say when the mode and config are not posted.

Tests should cover an empty list with a null info, with a payload that has no mode, and with a payload that reports one. The first two should assert that the mode and config are untouched while the other four values arrive. The third should assert that the reported mode and its config are posted. A further case with a supported mode and a null info should pin the existing fallback to the first supported mode.

@@ -5,6 +5,10 @@
  * and formatted readings. Each value has a MutableLiveData that listeners write and a read-only
  * LiveData view that observers watch. Because values are posted rather than set, observers see
  * them only after the main thread handles the posts.
+ *
+ * A capability may support no mode at all. supportModeList is then empty, and the operation mode
+ * and its config are posted only if the dashboard itself reports a mode. Otherwise both keep
+ * their previous values. The remaining values are posted in every case.
  */
 package io.mirilin.ecogenie.ui.main.device.controlmenu.beep
 
@@ -73,8 +77,9 @@
 
         supportModeList = supportList
 
-        // Throws IndexOutOfBoundsException when the capability supports no mode.
-        var dashboardOperationMode = supportModeList[0]
+        // Null when the capability supports no mode, because there is then no mode to fall back
+        // to. A mode reported by the dashboard still replaces it below.
+        var dashboardOperationMode: NDBeepControls.OperationMode? = supportModeList.firstOrNull()
         val ddValue = info?.info
 
         var newTemperature: String? = null
@@ -83,10 +88,10 @@
         var newTemperatureSetting: String? = null
         var newAirFlow: NDBeepControls.AirFlowRate? = null
 
-        // When info or its payload is null, the mode stays the first supported one and the other
-        // values stay null, so the defaults below apply.
+        // When info or its payload is null, the mode stays the first supported one, or null if
+        // there is none. The other values stay null, so the defaults below apply.
         if (info != null && ddValue != null) {
-            dashboardOperationMode = ddValue.operationMode ?: supportModeList[0]
+            dashboardOperationMode = ddValue.operationMode ?: dashboardOperationMode
             newTemperatureSetting = ddValue.temperatureSetting
             newAirFlow = ddValue.airFlow
 
@@ -94,7 +99,11 @@
             newHumidity = ddValue.humidity
         }
 
-        operationModeState.postValue(dashboardOperationMode)
+        // Without a supported or reported mode there is nothing valid to show, so observers are
+        // not notified. Posting an arbitrary mode would offer one the device does not support.
+        if (dashboardOperationMode != null) {
+            operationModeState.postValue(dashboardOperationMode)
+        }
 
         // Keep the setting within the temperature picker's 19..30 range
         var preTempSetting = newTemperatureSetting.parseIntOr(25)
@@ -110,9 +119,11 @@
         airFlowState.postValue(newAirFlow ?: NDBeepControls.AirFlowRate.Level2)
 
         // The config is looked up for the mode posted above, so the options shown match the
-        // dashboard's mode.
-        val modeConfig = capability.modeCapability(dashboardOperationMode)
-        configState.postValue(modeConfig)
+        // dashboard's mode. It is skipped together with the mode, which keeps the two in step.
+        if (dashboardOperationMode != null) {
+            val modeConfig = capability.modeCapability(dashboardOperationMode)
+            configState.postValue(modeConfig)
+        }
 
         temperatureState.postValue(newTemperature.formatValue())
         humidityState.postValue(newHumidity.formatValue())
